While a recording runs, each frame the render thread passes to the video sink makes the encoder's own EGL context and input surface current, and never gives the binding back. The next time the render thread draws, it is probably drawing into the encoder's surface with the recording size, not into the display. The sink should leave the calling thread's context, surfaces and viewport exactly as it found them, both after each recorded frame and when recording stops. The preview must keep working normally during and after a recording.

The sink's frame hook is documented as being called on the render thread with that thread's context current. It lazily builds an `EglCore` shared with `config.sharedContext` and wraps the recorder's input surface in an `EglSurface`. Then it drains pending encoder output and calls `inputSurface.makeCurrent()`. It resizes the renderer's viewport to `config.width` by `config.height`, stamps the presentation time and swaps. The method ends there, so on return the thread's current binding is the encoder context plus the encoder window surface.

The render thread calls `frameSink.onFrameAvailable(cameraTexture)` as part of its frame loop. It almost certainly does not re-bind its own context and display surface before every draw. Most render loops make current once and then assume the binding holds. So from the second recorded frame onward, whatever the render thread draws and swaps probably lands in the encoder surface. The display stops updating, and the recording picks up frames it was never meant to get.

The viewport has a similar problem. `config.renderer.resizeViewport(config.width, config.height)` is a call on the renderer, not only a GL call. Whatever size the renderer keeps after it stays at the recording size once the sink returns. Take an example where the recording is 1280 by 720 and the display surface's viewport is 1080 by 2340. Today, after one recorded frame, the renderer believes it is 1280 by 720, and the display is drawn with that size if the display surface is bound at all. With the fix, the renderer is told 1080 by 2340 again before `onFrameAvailable` returns. The GL viewport is per context, so the render context's own viewport was probably never touched. The renderer's idea of its size is what really needs restoring.

The fix is to snapshot the caller's binding before touching anything. That means the current display, draw surface, read surface and context, taken from `EGL14.eglGetCurrentDisplay`, `eglGetCurrentSurface(EGL_DRAW)`, `eglGetCurrentSurface(EGL_READ)` and `eglGetCurrentContext`. I also read the caller's `GL_VIEWPORT` with `GLES20.glGetIntegerv` while its context is still current. After the encoder frame is swapped, `EGL14.eglMakeCurrent` puts the saved binding back, and the renderer is resized to the saved viewport's width and height. The restore goes in a `finally` block, so an exception from building the EGL objects or from drawing cannot leave the render thread stranded on the encoder context.

The code suggests another route: ask the `RenderThread` to make its own surface current again after calling the sink. That would spread the fix into a different class and tie the sink's correctness to every caller remembering it. The sink is the one that changes the binding, so it should undo that change. Saving and restoring through `EGL14` also does not depend on how `EglCore` or `EglSurface` track their own state. It works with whatever the caller had current, whether that is a window surface, a pbuffer or something else.

For the viewport I call `resizeViewport` instead of `glViewport` directly. The sink already uses `resizeViewport` to switch to the recording size. Using the same call to switch back keeps any derived state in the renderer, such as a stored size or projection, consistent with the display. A bare `glViewport` would fix the GL state and leave the renderer's own fields at the recording size.

Teardown has the same hazard. `stopRecording` is reached both from the render thread, through `frameSink.stopRecording()`, and from the display class on another thread, which then waits on `sReleased`. Releasing `inputSurface` and especially `eglCore` probably unbinds whatever is current on the calling thread, as EGL helpers of this kind usually do. On the render thread, that would leave it with no context at all after a recording ends. So the release of the two EGL objects is wrapped in the same save and restore. When the calling thread had no context, as on the display's thread, the restore finds `EGL_NO_CONTEXT` and does nothing. The order stays the same: recorder released first, then the surface and the core, then `sReleased.release()`.

The restore helper reports whether it actually rebound anything. It returns false when the saved display or context is the "none" value, and also when `eglMakeCurrent` fails. In the failure case it reports an `IOException` carrying the hex EGL error through `DalnolorManager.reportError`, the same channel the file already uses for drain failures. It does not throw, because a throw from a `finally` on the render thread would mask the original exception and could kill the loop. The viewport is only restored when the rebind succeeded and the caller had a context to begin with. Otherwise `resizeViewport` could run against the wrong context, or with a viewport that was never read.

Comparisons against `EGL_NO_DISPLAY` and `EGL_NO_CONTEXT` use `equals` rather than `==`. The EGL14 getters return wrapper objects, and a "none" result is not guaranteed to be the same instance as the constant. `equals` on these handles compares the underlying handle value, so it is the reliable test. The null checks guard against a getter returning null, since the fields themselves start as the "none" constants.

The saved state lives in private fields rather than locals. That way both `onFrameAvailable` and `stopRecording` can share two small private helpers, which keeps the two call sites short. Both public methods are `synchronized`, so the fields are never written by two threads at once. Nothing public changes: the constructor-free usage, `startRecording`, `onFrameAvailable`, `stopRecording`, `sReleased` and `recordAudio` keep their signatures and meaning. The javadoc of `onFrameAvailable` is updated to say that the caller's binding is restored.

Some edge cases. On the first recorded frame, `new EglCore(...)` and `new EglSurface(...)` run after the snapshot, so even if construction made something current, the caller's binding is still restored. If the thread somehow had no context when the hook runs, the viewport is not read and no resize back is attempted, which is today's behaviour. `eglCore.release()` might terminate the shared display. The platform probably reference-counts that, but if the rebind fails it is reported, not thrown.

A device test should draw a frame, call `onFrameAvailable`, and then check that `EGL14.eglGetCurrentContext()` and `eglGetCurrentSurface(EGL_DRAW)` equal what they were before the call. It should also check that the renderer's size is back to the display's. A second test should start and stop a recording on a thread with a context current and confirm the context is still current after `stopRecording`. Finally, stopping from a thread with no context should still release `sReleased` exactly once.

@@ -1,7 +1,11 @@
 package app.render;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 
 import com.midelin.Dalnolor.DalnolorManager;
 
@@ -66,6 +70,13 @@
     private EglCore eglCore;
     private EglSurface inputSurface;
 
+    // EGL binding and viewport of the calling thread, saved while the encoder's surface is current.
+    private EGLDisplay savedDisplay = EGL14.EGL_NO_DISPLAY;
+    private EGLSurface savedDrawSurface = EGL14.EGL_NO_SURFACE;
+    private EGLSurface savedReadSurface = EGL14.EGL_NO_SURFACE;
+    private EGLContext savedContext = EGL14.EGL_NO_CONTEXT;
+    private final int[] savedViewport = new int[4];
+
     /**
      * Creates the encoder and the muxer on the output file. The EGL side is set up on the render
      * thread with the first frame.
@@ -78,28 +89,41 @@
 
     /**
      * Called on the render thread with its context current, for each drawn frame: draws the scene
-     * into the encoder's surface.
+     * into the encoder's surface, then makes the render thread's own context, surfaces and viewport
+     * current again so its next frame still goes to the display.
      */
     public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
         if (videoRecorder == null) {
             return;
         }
 
-        if (inputSurface == null) {
-            eglCore = new EglCore(config.sharedContext);
-            inputSurface = new EglSurface(eglCore, videoRecorder.getInputSurface(), true);
+        saveCallerEglState();
+        boolean callerHasContext = savedContext != null && !savedContext.equals(EGL14.EGL_NO_CONTEXT);
+        if (callerHasContext) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
         }
 
         try {
-            videoRecorder.drainEncoder(false);
-        } catch (IOException e) {
-            DalnolorManager.reportError(e);
+            if (inputSurface == null) {
+                eglCore = new EglCore(config.sharedContext);
+                inputSurface = new EglSurface(eglCore, videoRecorder.getInputSurface(), true);
+            }
+
+            try {
+                videoRecorder.drainEncoder(false);
+            } catch (IOException e) {
+                DalnolorManager.reportError(e);
+            }
+
+            inputSurface.makeCurrent();
+            config.renderer.resizeViewport(config.width, config.height);
+            inputSurface.setPresentationTime(System.nanoTime());
+            inputSurface.swapBuffers();
+        } finally {
+            if (restoreCallerEglState() && callerHasContext) {
+                config.renderer.resizeViewport(savedViewport[2], savedViewport[3]);
+            }
         }
-
-        inputSurface.makeCurrent();
-        config.renderer.resizeViewport(config.width, config.height);
-        inputSurface.setPresentationTime(System.nanoTime());
-        inputSurface.swapBuffers();
     }
 
     /**
@@ -118,15 +142,50 @@
             videoRecorder.release();
             videoRecorder = null;
 
-            if (inputSurface != null) {
-                inputSurface.release();
-                inputSurface = null;
-            }
-            if (eglCore != null) {
-                eglCore.release();
-                eglCore = null;
+            if (inputSurface != null || eglCore != null) {
+                saveCallerEglState();
+                try {
+                    if (inputSurface != null) {
+                        inputSurface.release();
+                        inputSurface = null;
+                    }
+                    if (eglCore != null) {
+                        eglCore.release();
+                        eglCore = null;
+                    }
+                } finally {
+                    restoreCallerEglState();
+                }
             }
             sReleased.release();
         }
     }
+
+    /**
+     * Remembers which display, surfaces and context are current on the calling thread.
+     */
+    private void saveCallerEglState() {
+        savedDisplay = EGL14.eglGetCurrentDisplay();
+        savedDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        savedReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        savedContext = EGL14.eglGetCurrentContext();
+    }
+
+    /**
+     * Makes the binding saved by saveCallerEglState current again. Returns false if the thread had
+     * no context to go back to or if it could not be made current.
+     */
+    private boolean restoreCallerEglState() {
+        if (savedDisplay == null || savedDisplay.equals(EGL14.EGL_NO_DISPLAY)
+                || savedContext == null || savedContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            return false;
+        }
+        if (!EGL14.eglMakeCurrent(savedDisplay, savedDrawSurface, savedReadSurface, savedContext)) {
+            DalnolorManager.reportError(new IOException(
+                    "eglMakeCurrent failed restoring the caller's context: 0x"
+                            + Integer.toHexString(EGL14.eglGetError())));
+            return false;
+        }
+        return true;
+    }
 }
